The checkout helpers that pick options out of a payment list offer no way to leave an option out. If a bank or UPI app is down, a screen still gets it among the recommended banks, the other banks or the UPI apps, and has to filter each result itself. Let callers name bank codes to exclude when they ask for the top banks, the other banks, the UPI apps or the UPI collect option, or when they check whether a bank code is available. An option without a bank code is never excluded. Calls that exclude nothing must behave exactly as they do today, from Kotlin and Java alike.

Five helpers here choose payment options by bank code. getTopBankList, getOtherBanksList and getUpiIntentList take no arguments and read InternalConfig.paymentOptionList. isPaymentOptionAvailable and getUpiCollectPaymentOption work on a list that the caller passes. None of the five lets the caller say that a certain bank code is not wanted at the moment.

For the three helpers without arguments this is a real restriction. The caller can neither pass a shortened list nor influence the selection, so the only way to drop a bank is to filter the returned ArrayList afterwards. That means reading otherParams, supplying an empty map when it is null, and calling getBankCodeFromMap, which is the expression these helpers already repeat. Every screen would need its own copy of that code for every list, and forgetting one copy would leave the bank on offer in one place and not in another.

I want the exclusion to be an optional last parameter, excludedBankCodes, on all five helpers. Its type is Collection<String>, so a caller can pass a set or a list, and its default is the empty set. The net-banking screen calls getTopBankList(), getOtherBanksList() and getUpiIntentList() without arguments and passes only a list to getUpiCollectPaymentOption. All of these calls still compile and still exclude nothing.

Default arguments alone do not help Java code, because Java would see only the longer signature. I therefore put @JvmOverloads on each of the five functions, which keeps the shorter signature available. I do not know whether any Java code calls these helpers, but the annotation costs one line per function and makes the question irrelevant.

One alternative is to remove the options from InternalConfig.paymentOptionList itself. I reject that because the list is shared state: an exclusion meant for one call would then affect every other reader, and undoing it would require keeping the removed options somewhere. Another alternative is a separate public filter function that callers apply to the results. That leaves each caller responsible for remembering it, which is the weakness I want to remove.

The order of the steps matters for the two bank lists. They are complements, since one keeps the options for which isTopBank is true and the other keeps the rest. If I treated an excluded bank merely as not recommended, it would drop out of getTopBankList and reappear in getOtherBanksList. So the exclusion has to run before the split, and a private helper, optionsOnScreen, gives all three screen-list functions the same reduced input.

Take a list with the bank codes BANKA, BANKB and BANKC, where topBankCodes holds only BANKA. Today getTopBankList() returns the BANKA option, getOtherBanksList() returns BANKB and BANKC, and the caller cannot change that. With setOf("BANKA", "BANKC") as the argument, getTopBankList returns an empty list and getOtherBanksList returns only BANKB. Without an argument, both return what they return now, in the same order, because filterNot and filterTo preserve order.

The UPI apps work the same way. For the codes UPI, UPITPV, APPONE and APPTWO, getUpiIntentList() gives APPONE and APPTWO today, since UPI and UPITPV are among the three codes it always skips. Excluding APPONE leaves only APPTWO. The fixed codes remain a separate condition, so passing exclusions adds to them and never replaces them.

Options without a bank code need a deliberate rule. getBankCodeFromMap returns null for them, and today such an option can appear in getUpiIntentList, because null is not one of the three skipped codes. I keep that: isExcluded returns false as soon as the code is null, so an option that cannot be named cannot be excluded by accident. Matching is exact and case-sensitive, like the comparisons already used here, so "banka" does not exclude BANKA.

For the two helpers that receive a list, the exclusion is part of the predicate. isPaymentOptionAvailable returns false for a code that is present but excluded, and a null list still gives false. getUpiCollectPaymentOption looks for the code UPI, so it returns null when the caller excludes UPI, and any other excluded code makes no difference to it. That function already returns a nullable PaymentOption, so null is not a new kind of result.

The null-safe lookup of an option's code now appears in the selection and in the exclusion, so I move it into a private bankCodeOf and use it in all of these functions, including isTopBank. getBankCodeFromMap stays public and unchanged, because the net-banking screen calls it directly with a map. The three screen-list helpers still return a newly created ArrayList, so a caller that modifies its result does not touch the shared list. The comments need the new rule as well, and the shared comment above the two bank functions becomes one comment for each.

Tests should first pin the default: for a mixed list, every helper called without exclusions gives the same options in the same order as before. Next, an excluded recommended bank must be missing from both bank lists, which guards against running the exclusion after the split. Further cases are an option without a bank code surviving a non-empty exclusion, an excluded UPI app disappearing, getUpiCollectPaymentOption returning null once UPI is excluded, and isPaymentOptionAvailable returning false for a code that is present but excluded. A last check is that InternalConfig.paymentOptionList still has all its entries after such calls.

@@ -1,6 +1,6 @@
 /*
  * Checkout helpers: the vault user and the rewards consent kept in the app's preferences, and the
- * rules that map payment options to offer categories.
+ * rules that map payment options to offer categories and pick them out of a list by bank code.
  */
 package com.payu.ui.model.utils
 
@@ -108,28 +108,52 @@
     /** "1020.0" -> "1020.00"; null when the text is no number. */
     fun formatAmount(amount: String?): String? = amount?.toDoubleOrNull()?.let { String.format(Locale.ENGLISH, "%.2f", it) }
 
-    /** Whether the list holds an option with the bank code, e.g. "TEZOMNI". */
-    fun isPaymentOptionAvailable(list: List<PaymentOption>?, bankCode: String): Boolean =
-        list?.any { getBankCodeFromMap(it.otherParams ?: HashMap<String, Any>()) == bankCode } == true
-
-    /** The banks of the list on screen that the server recommends, and the others. */
-    fun getTopBankList(): ArrayList<PaymentOption> =
-        InternalConfig.paymentOptionList.orEmpty().filterTo(ArrayList()) { isTopBank(it) }
-
-    fun getOtherBanksList(): ArrayList<PaymentOption> =
-        InternalConfig.paymentOptionList.orEmpty().filterTo(ArrayList()) { !isTopBank(it) }
+    /**
+     * Whether the list holds an option with the bank code, e.g. "TEZOMNI". A bank code that the
+     * caller excludes counts as not available.
+     */
+    @JvmOverloads
+    fun isPaymentOptionAvailable(
+        list: List<PaymentOption>?,
+        bankCode: String,
+        excludedBankCodes: Collection<String> = emptySet()
+    ): Boolean = list?.any { bankCodeOf(it) == bankCode && !isExcluded(it, excludedBankCodes) } == true
+
+    /**
+     * The banks of the list on screen that the server recommends, without those whose bank code
+     * the caller excludes, e.g. because the bank is down.
+     */
+    @JvmOverloads
+    fun getTopBankList(excludedBankCodes: Collection<String> = emptySet()): ArrayList<PaymentOption> =
+        optionsOnScreen(excludedBankCodes).filterTo(ArrayList()) { isTopBank(it) }
+
+    /**
+     * The banks of the list on screen that the server does not recommend. An excluded bank is in
+     * neither list, even when the server recommends it.
+     */
+    @JvmOverloads
+    fun getOtherBanksList(excludedBankCodes: Collection<String> = emptySet()): ArrayList<PaymentOption> =
+        optionsOnScreen(excludedBankCodes).filterTo(ArrayList()) { !isTopBank(it) }
 
     private fun isTopBank(option: PaymentOption) =
-        InternalConfig.topBankCodes.orEmpty().contains(getBankCodeFromMap(option.otherParams ?: HashMap<String, Any>()))
-
-    /** The UPI apps of the list on screen (not the collect or phone-number entries). */
-    fun getUpiIntentList(): ArrayList<PaymentOption> = InternalConfig.paymentOptionList.orEmpty().filterTo(ArrayList()) {
-        getBankCodeFromMap(it.otherParams ?: HashMap<String, Any>()) !in listOf("UPI", "UPITPV", "TEZOMNI")
-    }
-
-    /** The UPI collect (pay by UPI id) option of the list. */
-    fun getUpiCollectPaymentOption(list: List<PaymentOption>?): PaymentOption? =
-        list?.firstOrNull { getBankCodeFromMap(it.otherParams ?: HashMap<String, Any>()) == "UPI" }
+        InternalConfig.topBankCodes.orEmpty().contains(bankCodeOf(option))
+
+    /**
+     * The UPI apps of the list on screen (not the collect or phone-number entries), without those
+     * whose bank code the caller excludes.
+     */
+    @JvmOverloads
+    fun getUpiIntentList(excludedBankCodes: Collection<String> = emptySet()): ArrayList<PaymentOption> =
+        optionsOnScreen(excludedBankCodes).filterTo(ArrayList()) {
+            bankCodeOf(it) !in listOf("UPI", "UPITPV", "TEZOMNI")
+        }
+
+    /** The UPI collect (pay by UPI id) option of the list; null when there is none or the caller excludes "UPI". */
+    @JvmOverloads
+    fun getUpiCollectPaymentOption(
+        list: List<PaymentOption>?,
+        excludedBankCodes: Collection<String> = emptySet()
+    ): PaymentOption? = list?.firstOrNull { bankCodeOf(it) == "UPI" && !isExcluded(it, excludedBankCodes) }
 
     /** The option to pay with, in the flow state it starts at. */
     fun getPaymentModel(paymentOption: PaymentOption?, paymentFlowState: PaymentFlowState?): PaymentModel =
@@ -142,6 +166,20 @@
     fun isOfferSelected(): Boolean = InternalConfig.selectedOfferInfo != null
 
     fun getBankCodeFromMap(map: HashMap<*, *>): String? = map["bankCode"] as String?
+
+    /** The option's bank code, or null when it carries none. */
+    private fun bankCodeOf(option: PaymentOption): String? =
+        getBankCodeFromMap(option.otherParams ?: HashMap<String, Any>())
+
+    /** Whether the caller excludes the option; one without a bank code is never excluded. */
+    private fun isExcluded(option: PaymentOption, excludedBankCodes: Collection<String>): Boolean {
+        val bankCode = bankCodeOf(option) ?: return false
+        return bankCode in excludedBankCodes
+    }
+
+    /** The options of the list on screen that the caller does not exclude; the list itself stays as it is. */
+    private fun optionsOnScreen(excludedBankCodes: Collection<String>): List<PaymentOption> =
+        InternalConfig.paymentOptionList.orEmpty().filterNot { isExcluded(it, excludedBankCodes) }
 
     /** A lender's EMI card number: 16 digits starting with the lender's BIN 203040. */
     fun isValidBajajcardNumber(cardNumber: String): Boolean = cardNumber.length == 16 &&
